When anything goes wrong partway through sending the picked photos, all the work done so far is thrown away. If the third of four uploads fails, the next tap on the counter compresses and uploads all four again, and the images that already went up are left behind unused. A compression failure also forces a full restart, and a compression error thrown right away leaves the progress dialog open.

After a failure, a tap on the counter with the same selection should carry on from the photo that failed. The counter should show that a retry is pending and how far it got. If the selection changes, everything starts over.

The counter tap in onClick runs one fixed sequence. It opens the progress dialog, clears compressPhotos and amazonData, and calls compressImage with the current selectphotos. From there compressPhotoImage and againCompress compress the files one after another. Once the last file is done, uploadImageAWS(compressPhotos) sends index 0, and each reply in the IMAGE_ARRAY_AMAZON branch of getApiResponse either sends the next index or, after the last one, saves amazonData on Controller and finishes.

Every failure exit simply stops. The four error branches of the upload reply close the dialog and show server_error or internet_error. Their comment says so directly: URLs already in amazonData are not saved. The Luban error consumer closes the dialog and shows "Image compression failed". Because onClick clears both lists on the next tap, the user's only recovery is to redo all of it.

Here is a concrete case with three selected photos A, B and C. All three compress, A uploads, and the upload of B (position 1) comes back as error_Http_other. At that point amazonData holds one URL and compressPhotos holds three entries, and the user sees server_error. Today the next tap clears both lists, recompresses A, B and C under new fileName values (the name is the user id plus the current milliseconds), and uploads all three again. A's first upload is never used. With the change, the next tap sees the same selection, finds three compressed entries and one URL, and calls the upload step starting at index 1 with last index 2. The reply for position 1 then continues to position 2, and the reply for position 2 finishes with three URLs.

For a compression example, take the same three photos with Luban failing on B. compressPhotos then holds only A's entry. The user sees "Image compression failed" and the counter reads "Retry compression (1 of 3 done)". A tap calls compressPhotoImage on selectphotos index 1 with count 3. From there againCompress continues to index 2 and then starts the upload from 0, which is correct because no upload has happened yet.

The key point is that I don't need extra position fields. Both chains are strictly sequential and only ever append in order. compressPhotos gets one entry per successful compression, in selectphotos order. amazonData gets one URL per successful upload, in compressPhotos order. So compressPhotos.size() is exactly the next index to compress, and amazonData.size() is exactly the next index to upload. Separate failure indices would duplicate those sizes and could drift out of sync with them.

What I do need is a way to tell whether the saved progress still belongs to the current selection. selectphotos is rebuilt as a new list after every accepted tap on a photo, so checking object identity would not work. I'll store a snapshot of the image_uri values the chain started with, taken when a fresh chain begins. On a counter tap I'll compare it with the current URIs in order. selectphotos is always built in grid order, so the same set gives the same list as long as data hasn't been reloaded. Deselecting and reselecting the same photo therefore still resumes, which is right because the compressed files are the same. Adding, removing or swapping a photo gives a different list and a fresh start.

The resume decision is a small method called from onClick in place of the clear-and-compress lines. If the current URIs are empty or differ from the snapshot, it saves the new snapshot, clears both lists and calls compressImage exactly as today. Otherwise, if fewer entries are compressed than selected, it resumes compression at that index. If all are compressed but fewer are uploaded, it resumes uploading at amazonData.size(). The empty check matters. On the very first tap with nothing selected, the empty snapshot would equal an empty selection, and without the check the code would fall through to the "all done" case. With it, an empty selection still reaches compressImage, which just calls pdStop as it does now.

The "all done" case should not normally happen, because the last successful upload reply already finishes the activity. I'll still send it to the same finishing code instead of restarting, since the URLs in amazonData are valid. To avoid writing that code twice, I'll move the success tail of the upload reply (pdStop, savedImageArrayData, the result intent with "images" set to "by gallery", setResult and finish) into its own method. The reply branch keeps its "intent call" log line and then calls that method. The only difference is that the dialog now closes after the "intent call" log line instead of before it.

uploadImageAWS needs to take a start index. I'll keep the one-argument form, since againCompress still calls it for a fresh upload run, and have it delegate with start 0. The new form checks that the list is longer than the start index, sends the entry at that index, and passes compressPhotos.size() - 1 and the start index to DataMaker. The reply handler already reads params[2] and params[3] as last index and current position and steps from there, so resuming at position 1 needs no change in getApiResponse's stepping logic. An empty list still only logs, as before.

I'll merge the four upload error branches into one failure path. The three HTTP errors produce server_error, the plain error produces internet_error, and then a single block closes the dialog, shows the message and updates the counter. The messages and their mapping stay exactly as they are. The comment above the branches has to change, because URLs in amazonData are now kept for the retry instead of being discarded.

The user needs to know a retry will resume. The counter is the button they tap, so after a failure I'll set its text to "Retry upload (1 of 3 done)" or "Retry compression (1 of 3 done)". The done and total values are amazonData.size() against compressPhotos.size() for uploads, and compressPhotos.size() against selectphotos.size() for compression. The next accepted tap on a photo rewrites the counter with the usual "N Images selected" text, so the prompt goes away once the selection is touched. A tap rejected by the extension, size or dimension checks leaves both the text and the selection alone, which is consistent. The Luban error consumer probably runs where the UI can be updated, since it already calls snackBarShow, so setting the text there should be safe.

The synchronous catch in compressPhotoImage is a real hole today. It only logs and reports, while the dialog opened in onClick stays up and the user is stuck. It will now also call pdStop, show the same "Image compression failed" message as the asynchronous path, and show the retry prompt. That makes both failure paths behave the same way and both resumable.

Some edges I'll mention in comments. If a file keeps failing to compress, retrying hits the same file again, and the way out is to deselect it, which starts fresh. onStart reloads data on every start, and selectphotos is not rebuilt there. That is existing behaviour and I'm leaving it alone; the snapshot is compared against selectphotos, just as the existing chain reads it. A second counter tap during a running chain is probably blocked by the modal progress dialog, so I'm not adding a running flag. The class header and the field comments on compressPhotos and amazonData also need a sentence saying they now survive a failed attempt.

Tests should pin down three things. The resume points equal the list sizes after a failure at upload position 1 and at compression index 1. A changed selection clears both lists and restarts from index 0. An empty selection still only closes the dialog. A further check is that a resumed upload run finishes with amazonData in compressPhotos order and no duplicate URLs.

@@ -7,7 +7,10 @@
  * rebuilds selectphotos. Tapping the counter runs a strictly sequential chain: compressPhotoImage
  * and againCompress fill compressPhotos one file after another, then uploadImageAWS and the
  * IMAGE_ARRAY_AMAZON branch of getApiResponse upload them in order into amazonData, which is saved
- * on Controller before the activity finishes with RESULT_OK. Selection state lives in the maps of
+ * on Controller before the activity finishes with RESULT_OK. If a compression or upload fails, what
+ * is already in compressPhotos and amazonData is kept and the counter offers a retry; tapping it
+ * again with the same selection resumes at the file that failed, while a changed selection starts
+ * both chains over. Selection state lives in the maps of
  * data as "true"/"false" strings, and the list fields are shared across these callbacks.
  */
 package dalroRel;
@@ -83,9 +86,15 @@
     private ArrayList<HashMap<String, String>> selectphotos = new ArrayList<>();
     /**
      * Compressed files in selection order, each with fileName, filePath and image_type; filled by
-     * the compression chain and read by the upload chain.
+     * the compression chain and read by the upload chain. Kept after a failed step, so its size is
+     * the index at which a retried compression continues.
      */
     private ArrayList<HashMap<String, String>> compressPhotos = new ArrayList<>();
+    /**
+     * The image_uri values, in order, of the selection the current chain works on; compared on
+     * each counter tap to decide between resuming and starting over.
+     */
+    private ArrayList<String> chainSelectionUris = new ArrayList<>();
     private File Sourcefile;
     private String fileSource = "";
     private HashMap<String, String> selectphotossub;
@@ -105,7 +114,8 @@
     private String selectedType="width";
     private HashMap<String,String> mDataGetter;
     /**
-     * Uploaded URLs, one map per image, saved on Controller when the last upload returns.
+     * Uploaded URLs, one map per image, saved on Controller when the last upload returns. Kept
+     * after a failed upload, so its size is the index at which a retried upload continues.
      */
     private ArrayList<HashMap<String, String>> amazonData = new ArrayList<HashMap<String, String>>();
     private HashMap<String, String> amazonDataSub;
@@ -374,16 +384,22 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failure closes the progress dialog and shows a message; nothing is
-                            // added and the chain does not continue.
+                            // added and the chain stops here until the counter is tapped again,
+                            // which resumes at this file if the selection is unchanged.
                             controller.pdStop();
                             controller.snackBarShow(coordinatorLayout, "Image compression failed");
+                            showRetryLabel("compression", compressPhotos.size(), selectphotos.size());
                         }
                     });
 
     } catch (Exception e) {
-        // A synchronous failure is logged and reported, and the chain does not continue.
+        // A synchronous failure is logged and reported and handled like a failed compression:
+        // the dialog closes and the counter offers a retry from this file.
         Log.e("customizegallery", "compress image ex: "+e.toString() );
         CatchResponse.Report(e);
+        controller.pdStop();
+        controller.snackBarShow(coordinatorLayout, "Image compression failed");
+        showRetryLabel("compression", compressPhotos.size(), selectphotos.size());
 
     }
 }
@@ -408,19 +424,87 @@
     }
 
     /**
-     * Uploads only the first entry, passing the last index and position 0; the rest are sent one
-     * per reply in getApiResponse. An empty list only writes a log line.
+     * Uploads from the first entry; used when compression has just finished.
      */
     private void uploadImageAWS(ArrayList<HashMap<String, String>> compressPhotos) {
-        if (compressPhotos.size() > 0) {
-            Log.e("customizegallery", "starting uploadImageAWS: "+compressPhotos.size() );
+        uploadImageAWS(compressPhotos, 0);
+    }
+
+    /**
+     * Uploads only the entry at start, passing the last index and that position; the rest are sent
+     * one per reply in getApiResponse. A retry starts at the first entry without a URL in
+     * amazonData. A list with nothing at start only writes a log line.
+     */
+    private void uploadImageAWS(ArrayList<HashMap<String, String>> compressPhotos, int start) {
+        if (compressPhotos.size() > start) {
+            Log.e("customizegallery", "starting uploadImageAWS: "+compressPhotos.size()+" from "+start );
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("fileName", compressPhotos.get(0).get("fileName"));
-            hashMap.put("filePath", compressPhotos.get(0).get("filePath"));
-            controller.DataMaker(context, "IMAGE_ARRAY_AMAZON", parentApiCallback, hashMap, compressPhotos.size() - 1, 0);
+            hashMap.put("fileName", compressPhotos.get(start).get("fileName"));
+            hashMap.put("filePath", compressPhotos.get(start).get("filePath"));
+            controller.DataMaker(context, "IMAGE_ARRAY_AMAZON", parentApiCallback, hashMap, compressPhotos.size() - 1, start);
         } else {
             Log.e("customizegallery", "compressImage no size: "+compressPhotos.size() );
         }
+    }
+
+    /**
+     * Called from the counter tap. If the selection still matches the one the last chain worked
+     * on, the chain picks up where it stopped: compression continues at the first selected photo
+     * without an entry in compressPhotos, otherwise the upload continues at the first compressed
+     * file without a URL in amazonData. Both lists are filled strictly in order, so their sizes
+     * are the resume positions. An empty or changed selection starts both chains empty.
+     */
+    private void startOrResumeChain() {
+        ArrayList<String> currentUris = selectionUris(selectphotos);
+        if (currentUris.isEmpty() || !currentUris.equals(chainSelectionUris)) {
+            Log.e("customizegallery", "fresh chain: "+currentUris.size() );
+            chainSelectionUris = currentUris;
+            compressPhotos.clear();
+            amazonData.clear();
+            compressImage(selectphotos);
+            return;
+        }
+        int compressed = compressPhotos.size();
+        int uploaded = amazonData.size();
+        Log.e("customizegallery", "resume chain: "+compressed+" - "+uploaded+" - "+selectphotos.size() );
+        if (compressed < selectphotos.size()) {
+            compressPhotoImage(selectphotos.get(compressed).get("image_uri"), selectphotos.size(), compressed);
+        } else if (uploaded < compressed) {
+            uploadImageAWS(compressPhotos, uploaded);
+        } else {
+            finishWithUploads();
+        }
+    }
+
+    // The image_uri values of the given selection, in its order.
+    private ArrayList<String> selectionUris(ArrayList<HashMap<String, String>> photos) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            uris.add(photos.get(i).get("image_uri"));
+        }
+        return uris;
+    }
+
+    /**
+     * After a failed step, turns the counter into a retry prompt, e.g. "Retry upload (1 of 3
+     * done)". The next accepted tap on a photo rewrites it with the selection count.
+     */
+    private void showRetryLabel(String stage, int done, int total) {
+        totalImageSelected.setText("Retry " + stage + " (" + done + " of " + total + " done)");
+    }
+
+    /**
+     * Closes the dialog, saves amazonData on Controller and finishes with RESULT_OK. The URLs
+     * travel through Controller; the result intent carries only a marker string.
+     */
+    private void finishWithUploads() {
+        controller.pdStop();
+        Log.e("customizegallery", "amazonData: " + amazonData.size());
+        controller.savedImageArrayData(amazonData);
+        Intent intent = new Intent();
+        intent.putExtra("images","by gallery");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -477,20 +561,21 @@
             awsphotosize = (int) params[2];
             awsphotoposition = (int) params[3];
             Log.e("customizegallery", "IMAGE_ARRAY_AMAZON- "+awsphotosize+" - "+awsphotoposition );
-            // Any error stops the chain: the dialog closes and URLs already in amazonData are not
-            // saved.
-            if (response.equals(getString(R.string.error_Http_not_found))) {
+            // Any error stops the chain: the dialog closes and a message is shown. URLs already in
+            // amazonData are kept, not saved, so the next tap on the counter resumes the upload at
+            // the position that failed.
+            String uploadError = null;
+            if (response.equals(getString(R.string.error_Http_not_found))
+                    || response.equals(getString(R.string.error_Http_internal))
+                    || response.equals(getString(R.string.error_Http_other))) {
+                uploadError = getString(R.string.server_error);
+            } else if (response.equals(getString(R.string.error))) {
+                uploadError = getString(R.string.internet_error);
+            }
+            if (uploadError != null) {
                 controller.pdStop();
-                controller.snackBarShow(coordinatorLayout, getString(R.string.server_error));
-            } else if (response.equals(getString(R.string.error_Http_internal))) {
-                controller.pdStop();
-                controller.snackBarShow(coordinatorLayout, getString(R.string.server_error));
-            } else if (response.equals(getString(R.string.error_Http_other))) {
-                controller.pdStop();
-                controller.snackBarShow(coordinatorLayout, getString(R.string.server_error));
-            } else if (response.equals(getString(R.string.error))) {
-                controller.pdStop();
-                controller.snackBarShow(coordinatorLayout, getString(R.string.internet_error));
+                controller.snackBarShow(coordinatorLayout, uploadError);
+                showRetryLabel("upload", amazonData.size(), compressPhotos.size());
             } else {
                 thumbAMazonPath = response;
                 Log.e("customizegallery", "amazonpathlink- "+thumbAMazonPath );
@@ -510,17 +595,8 @@
                     hashMap.put("filePath", compressPhotos.get(awsphotoposition).get("filePath").toString());
                     controller.DataMaker(context, "IMAGE_ARRAY_AMAZON", parentApiCallback, hashMap, compressPhotos.size() - 1, awsphotoposition);
                 } else {
-                        controller.pdStop();
                         Log.e("customizegallery", "intent call: pos size greater " + awsphotoposition + " - " + awsphotosize);
-                        Log.e("customizegallery", "amazonData: " + amazonData.size());
-                        // The URLs travel through Controller; the result intent carries only a
-                        // marker string.
-                        controller.savedImageArrayData(amazonData);
-                        Intent intent = new Intent();
-                        intent.putExtra("images","by gallery");
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        finishWithUploads();
                 }
 
             }
@@ -577,15 +653,13 @@
         switch (v.getId()) {
             case R.id.tv_add_product:
                 // The tap handler already refuses selections past the limit, so this is a second
-                // guard. compressPhotos and amazonData are cleared so a repeated tap starts both
-                // chains empty.
+                // guard. A repeated tap after a failure resumes where the chain stopped if the
+                // selection is unchanged; otherwise both chains start empty.
                 if(selectphotos.size()>max_photos){
                     controller.toastShow(context, "You can't upload more than "+max_photos+" images");
                 }else {
                     controller.pdStarts(context, "");
-                    compressPhotos.clear();
-                    amazonData.clear();
-                    compressImage(selectphotos);
+                    startOrResumeChain();
                 }
                 break;
 
